SelectablePickerDialog accepts an optional onDone callback, but nothing in the dialog ever calls it, so a caller that passes one never hears from it. When onDone is supplied, users need a visible "Done" control that reports the current selection, and it must not confirm an empty selection where that isn't allowed. Closing the dialog stays with the caller, and pickers without onDone should look as they do today.

SelectablePickerDialog takes onDone as a nullable function receiving a list of Selectable, defaulting to null, yet it is never invoked. The only report a caller gets about the selection is clickOnItemListener, which fires on each row tap with the tapped item and the stored list. A caller that wants a single final answer can pass onDone and it compiles, but the callback stays silent and the user sees nothing to press.

Take a picker that allows several items, starts with A selected, and gets a tap on B. The stored selection becomes A and B, and clickOnItemListener receives B with that list. At present that is the end of it: onDone gets nothing however long the dialog stays open. With the new lines a Done button follows the rows, and pressing it calls onDone with A and B, the same list clickOnItemListener was just given.

I considered calling onDone when the dialog is dismissed, which would be shorter, but then backing out would count as confirming and a caller couldn't tell the two apart. An explicit button keeps them separate. I also don't call dismissListener after onDone: a row tap doesn't close the picker either, and dismissListener may mean cancel to some callers, so the comment on the parameter states that closing is up to the caller. The button is an extra item in the same LazyColumn, placed after the items loop, so it needs no assumption about how AppDialog lays out its content. The cost is that in a long list it scrolls with the rows and the user reaches it at the end; pinning it would mean restructuring the layout, which I'd leave until someone needs it.

The edge case that matters is the empty selection. A null initialSelection starts as an empty list, and canContainEmptySelect defaults to false, so a fresh picker can hold nothing even though an empty result isn't allowed. Calling onDone with an empty list there would break that rule, so the button is enabled only when canContainEmptySelect is true or the stored selection is non-empty. With no initial selection and the default flag, Done starts disabled; after a tap on A it becomes enabled and reports just A. With canContainEmptySelect set to true it is enabled from the start and may report an empty list. The check reads the state inside the item, so it follows each tap, and the label fades while the button is disabled.

When onDone is null no extra item is emitted, so those pickers keep their current content. A Compose UI test should pin down that no Done button exists without onDone, that it is disabled for an empty selection under the default flag, that pressing it after taps passes the selection in tap order, and that pressing it does not invoke dismissListener. The label is a plain literal; if the app localises its texts elsewhere, it should probably move there later.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.rounded.Done
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +45,8 @@
     canContainEmptySelect: Boolean = false,
     clickOnItemListener: (item: Selectable, currentSelection: List<Selectable>) -> Unit,
     dismissListener: () -> Unit,
+    // Receives the stored selection when the Done button is pressed. The button is shown only when
+    // this is given, and closing the dialog afterwards is up to the caller.
     onDone: ((items: List<Selectable>) -> Unit)? = null
 ) {
     // remember has no keys, so initialSelection is read only on first composition and later
@@ -96,6 +100,32 @@
                     }
                 }
             }
+
+            onDone?.let { doneListener ->
+                item {
+                    // The selection can start out empty, so an empty one can be confirmed only
+                    // when canContainEmptySelect allows it.
+                    val canConfirm = canContainEmptySelect || selectedItems.value.isNotEmpty()
+
+                    TextButton(
+                        onClick = { doneListener(selectedItems.value) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp),
+                        enabled = canConfirm
+                    ) {
+                        Text(
+                            text = "Done",
+                            style = TextStyle(
+                                fontSize = 18.sp,
+                                color = AppTheme.colors.onBackground.copy(
+                                    alpha = if (canConfirm) 1f else .4f
+                                )
+                            )
+                        )
+                    }
+                }
+            }
         }
     }
 }
